When the feedback dialog's layout lacks more than one of the views the binding needs, binding fails with a message that names only the first absent view. Fixing a stripped-down or alternate variant of the layout then takes a fix-and-rerun loop, one view at a time. The failure should name every required view the layout lacks, in the order they are looked up. Code and tests should also be able to ask which required views a given view tree lacks without an exception. When exactly one view is absent, the message should stay exactly as it is today.

Today `bind` looks up the six children inside a labeled block, with `id` set before each lookup. The first null lookup breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Anything after the first gap is never looked at. A layout that lacks both `feedback_submit_text` and `feedback_hint_text` fails naming only the submit text. Only after that is fixed does the hint text come up.

The cause is that the failure path is built from one value, `id`, which only records where the search stopped. The search itself is a chain of typed lookups that cannot go on past a null. That structure is there for a reason. Each local has to exist before the constructor call, and the typed assignment is where a wrong widget fails with a ClassCastException. I don't want to turn that chain into a collecting loop and change how the success path or the cast failures behave.

So I leave the happy path alone and do the extra work only once a view has already been found missing. On that path I walk all six required IDs again with `ViewBindings.findChildViewById` and collect the resource name of each one that is null. The IDs go into a private static array, `REQUIRED_IDS`, in the same order `bind` uses, so the report lists them in lookup order. R.id fields in a library module are probably not compile-time constants. That rules out switch labels, but it is fine for a static array initializer.

The walk becomes a public static method, `findMissingViews(View)`, which returns the list of names. That answers the second half of the request. Code that inflates a variant layout, or a test that checks one, can get every gap at once without catching an exception. The method only checks that each child is present. A child of the wrong type still fails later in `bind` with a ClassCastException, and its doc comment says so.

For the message I keep the single-gap case identical. When the list holds one name, `bind` falls through to the existing code, which builds "Missing required view with ID: " plus the name from `id`. With two or more names it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because the app's minimum API level probably predates the latter. That adds an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the returned list. The exception type stays NullPointerException, so anything that catches it keeps working.

Here are two examples. With only `feedback_hint_text` absent, the present code throws "Missing required view with ID: " plus the hint text's resource name. The new code finds a one-element list and throws exactly the same thing. With both `feedback_submit_text` and `feedback_hint_text` absent, the present message names only the submit text. The new message reads "Missing required views with IDs: " followed by the submit text's resource name, ", ", and the hint text's resource name.

The list can never be empty at that point, since the labeled block only falls out when some lookup returned null. So the size check only needs to separate one from many. The file header comment says the first absent child's resource name goes into the exception, and the comment on the labeled block speaks of a single throw. Both become inaccurate, so I reword them. The dialog inflates with a null parent and reads the six fields, and none of that is affected.

A test should pin down four things. A complete tree gives an empty list from `findMissingViews`. A tree missing one view keeps today's exact message. A tree missing two views lists both names in lookup order under the plural prefix. A tree with every ID present but a TextView under `feedback_input_edit` still fails with ClassCastException rather than being reported as missing.

@@ -2,11 +2,12 @@
  * View binding for the QA feedback dialog layout: an image, header, text input, submit label,
  * image list and hint under a ConstraintLayout root. inflate creates the view tree and passes it
  * to bind, which finds the six children in a fixed order and builds the binding only when all are
- * present. The first absent child ends the search, and its resource name goes into a
- * NullPointerException.
+ * present. The first absent child ends the search; the NullPointerException then names every
+ * required child the root lacks, and findMissingViews reports the same names without throwing.
  */
 package com.gh.gamecenter.feedback.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.gh.gamecenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class DialogQaFeedbackBinding implements ViewBinding {
@@ -85,7 +89,7 @@
   @NonNull
   public static DialogQaFeedbackBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block acts as a shared exit: each failed lookup breaks to the single throw below
+    // The labeled block acts as a shared exit: each failed lookup breaks to the error path below
     // with id still set to the view it wanted.
     missingId: {
       id = R.id.feedback_image_view;
@@ -130,9 +134,45 @@
       return new DialogQaFeedbackBinding((ConstraintLayout) rootView, imageView, headerText,
           inputEdit, submitText, imageList, hintText);
     }
+    // The search stopped at the first absent child; look at the rest so that a layout lacking
+    // several views is reported in one go.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() > 1) {
+      // For example, without both the submit and hint text the message lists the resource names
+      // of feedback_submit_text and then feedback_hint_text, in lookup order.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, if only the hint text is absent, the message ends with the resource name of
     // feedback_hint_text.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Every child bind requires, in the order bind looks them up.
+  private static final int[] REQUIRED_IDS = {
+      R.id.feedback_image_view,
+      R.id.feedback_header_text,
+      R.id.feedback_input_edit,
+      R.id.feedback_submit_text,
+      R.id.feedback_image_list,
+      R.id.feedback_hint_text,
+  };
+
+  /**
+   * Returns the resource names of the required children that rootView lacks, in lookup order.
+   * An empty list means bind finds every view, although a child of the wrong type still fails
+   * there with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
